The risk settings screen only says a value is wrong after the user taps submit, and then only in a message. There is no feedback while typing, so someone can enter 150 lots or a slip point of 0 and not learn it is out of range until they submit. A very long slip point entry also makes submitting fail outright instead of showing the slip point error. Each field should flag an out-of-range value inline as soon as it is typed, using the existing lots and slip point error texts. Submitting should keep its current messages and checks.

Today `submitRiskSettings` parses both fields only when the button is tapped. Lots are parsed inside a try block: the locale's separator is swapped for ".", the value goes through `Double.valueOf`, is scaled by 100, rounded, and any `NumberFormatException` turns into 0. Slip points go straight through `Integer.valueOf(sSlipPoint)` with no guard. Each value is then checked against `> 0 && <= 10000`, and only the first failing field shows `error_lots` or `error_slippoint` through `showMessage`.

That leaves two gaps. The user gets no hint while typing. The lots field already has a watcher, but it only stops a second separator or a third decimal, so "150" passes through silently. The slip point parse is also unguarded, so text that is all digits but too long for an int, such as "99999999999", throws from `Integer.valueOf` and escapes the click handler. It never reaches the slip point message.

I want the range rule and the parsing in one place, so that the inline check and the submit check cannot drift apart. I will pull the lots conversion into a `parseLots` helper and move the existing comment about the separator, rounding and the 0.29 case with it. I will add a `parseSlipPoint` helper that catches `NumberFormatException` and returns 0, as the lots path already does, plus a small `isInRange` for the 1 to 10000 rule that both fields share. `submitRiskSettings` then calls these helpers and keeps its structure: empty text still becomes "0", lots are still checked first, and the same messages still show. The only change there is that an overflowing slip point now produces `error_slippoint` instead of an exception.

For the inline feedback I will use `EditText.setError` with the same two string resources, so no new text is needed. I could disable the submit button while a field is invalid, but then the submit messages could never appear and the user would lose the explanation of why nothing happens. `setError` keeps the explanation and leaves submitting alone.

Two small methods, `updateLotsError` and `updateSlipPointError`, read the current field text. An empty field clears the error, because the user is probably mid-edit and submit already reports empty as invalid. Otherwise each method sets the error when the parsed value fails `isInRange`, and clears it when the value passes. The lots watcher calls its method from `afterTextChanged`, which is empty today. The method reads the field itself rather than trusting `s`, so a text that `onTextChanged` has just reverted is judged as it now stands. The slip point field gets its own plain watcher that does the same in `afterTextChanged`.

The slip point parse must be guarded now, not only for submit. Otherwise the new watcher would call `Integer.valueOf` on every keystroke, and a long entry would throw during typing rather than on tap. With `parseSlipPoint` returning 0, that entry simply shows the slip point error inline.

Some edge cases. `fillFormFromAccount` runs after `initView`, so its `setText` calls pass through the watchers. A cached max volume of 150 shows as 1.50 and parses back to 150, so no error appears. A cached value above 10000 would be flagged at once, which is honest. A lone separator makes `Double.valueOf` throw, `parseLots` returns 0, and the lots error shows until a digit follows. "1." parses as 1.0, gives 100 and shows no error.

Two worked examples. Typing "150" into lots shows nothing today until submit, where 15000 fails the check and `error_lots` appears. With the new code the field shows `error_lots` inline as soon as it reads 150, and submit still shows the message. Submitting a slip point of "99999999999" currently throws `NumberFormatException` out of `submitRiskSettings`. After the change the field is flagged while typing, and submit shows `error_slippoint`. A test should open the screen through `createIntent`, type "150" into lots and expect its error to equal `error_lots`, then type "1.5" and expect the error to clear. It should also enter the eleven-digit slip point and check that submitting shows the slip point message without any exception.

@@ -77,32 +77,48 @@
         // error instead of sending zero.
         String sLots = etAfarsPlaceOrderMaxLots.getText().toString().isEmpty() ? "0" : etAfarsPlaceOrderMaxLots.getText().toString();
         String sSlipPoint = etAfarsMaxIe.getText().toString().isEmpty() ? "0" : etAfarsMaxIe.getText().toString();
-        int lots;
+        int lots = parseLots(sLots);
+        int slipPoint = parseSlipPoint(sSlipPoint);
+        // Lots must be 1 to 10000 hundredths (0.01 to 100.00) and slip points 1 to 10000; lots are
+        // checked first, so at most one error shows per tap.
+        if (isInRange(lots)) {
+            if (isInRange(slipPoint)) {
+                if (followAccountId != -1) {
+                    // This screen sends the floating profit and loss limits as "0".
+                    sendRiskSettings("" + lots, "" + slipPoint, "0", "0");
+                }
+            } else {
+                showMessage(getString(R.string.error_slippoint));
+            }
+        } else {
+            showMessage(getString(R.string.error_lots));
+        }
+    }
+
+    private int parseLots(String sLots) {
         try {
             // The locale's decimal separator is swapped for "." so Double can parse the text, then
             // the value is scaled to hundredths and rounded. For example, "1,25" with a comma
             // separator gives 125, and "0.29" gives 29 even though 0.29 * 100 is
             // 28.999999999999996 in double arithmetic. Unparseable text becomes 0 and is reported
             // as a lots error.
-            lots = (int) Math.round(Double.valueOf(sLots.replace(NumberFormatUtils.getDecimalSeparator(), ".")) * 100);
+            return (int) Math.round(Double.valueOf(sLots.replace(NumberFormatUtils.getDecimalSeparator(), ".")) * 100);
         } catch (NumberFormatException e) {
-            lots = 0;
-        }
-        int slipPoint = Integer.valueOf(sSlipPoint);
-        // Lots must be 1 to 10000 hundredths (0.01 to 100.00) and slip points 1 to 10000; lots are
-        // checked first, so at most one error shows per tap.
-        if (lots > 0 && lots <= 10000) {
-            if (slipPoint > 0 && slipPoint <= 10000) {
-                if (followAccountId != -1) {
-                    // This screen sends the floating profit and loss limits as "0".
-                    sendRiskSettings("" + lots, "" + slipPoint, "0", "0");
-                }
-            } else {
-                showMessage(getString(R.string.error_slippoint));
-            }
-        } else {
-            showMessage(getString(R.string.error_lots));
-        }
+            return 0;
+        }
+    }
+
+    private int parseSlipPoint(String sSlipPoint) {
+        // Unparseable or too long text becomes 0 and is reported as a slip point error.
+        try {
+            return Integer.valueOf(sSlipPoint);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isInRange(int value) {
+        return value > 0 && value <= 10000;
     }
 
     private void fillFormFromAccount() {
@@ -135,6 +151,17 @@
         Intent intent = new Intent(context, FollowAccountRiskSettingActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    // An empty field shows no inline error while typing; submitting still reports it.
+    private void updateLotsError() {
+        String sLots = etAfarsPlaceOrderMaxLots.getText().toString();
+        etAfarsPlaceOrderMaxLots.setError(sLots.isEmpty() || isInRange(parseLots(sLots)) ? null : getString(R.string.error_lots));
+    }
+
+    private void updateSlipPointError() {
+        String sSlipPoint = etAfarsMaxIe.getText().toString();
+        etAfarsMaxIe.setError(sSlipPoint.isEmpty() || isInRange(parseSlipPoint(sSlipPoint)) ? null : getString(R.string.error_slippoint));
     }
 
     private void initView() {
@@ -189,6 +216,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLotsError();
+            }
+        });
+
+        etAfarsMaxIe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSlipPointError();
             }
         });
     }
